A successful `read(mac)` only starts a read request. The value the device sends back is never handled, so nothing in the app ever receives it. Reading the read characteristic should deliver its bytes to the registered listener, the same way notification data already arrives.

Today `read` picks a GATT by MAC, or falls back to the most recent one. It looks up `UUID_CHARACTERISTIC_READ` and returns whatever `readCharacteristic` returns. Its comment says a true result only means the read was started. The class overrides the write, changed, descriptor, MTU and PHY callbacks, but not `onCharacteristicRead`. The result of every read therefore falls into the framework's empty default. For example, suppose `read` is called on a connected device whose read characteristic holds 0x01 0x02. It returns true, and those two bytes go nowhere.

The listener already has a channel for device data. `onCharacteristicChanged` hands raw notification bytes to `syncFromDeviceData(value, gatt)`. Reusing that path means the listener needs no new method, and callers that parse device data keep one entry point. A separate read listener, or a blocking read that waits for the callback, would mean new interface methods or thread handling that nothing else here uses. So I override `onCharacteristicRead` in the same style as the other callbacks: call super, log the status, log the bytes in hex, and forward them if a listener is set.

A failed read should not deliver stale or empty bytes, so only `GATT_SUCCESS` is forwarded. A read that fails with status 133 is just logged. I also check that the characteristic's UUID is `UUID_CHARACTERISTIC_READ`. `read` is the only code path that issues reads, but the check keeps other characteristics out of the data stream if something else ever reads them. The value comes from `characteristic.getValue()`, just as in `onCharacteristicChanged`. On newer platform versions the framework probably still routes reads through this three-argument callback by default, and that has to be checked on a recent device.

The comment on `read` gets a sentence saying where the value now ends up. No existing caller changes behaviour, because callers in the program only set the listener, connect, reconnect, disconnect and write, and none of them read. A test should do three things. It should drive `onCharacteristicRead` with the read characteristic and success status and assert that `syncFromDeviceData` receives exactly those bytes. It should also check that a non-success status, or a different characteristic UUID, reaches no listener.

@@ -180,7 +180,8 @@
 
     /**
      * With a MAC that is not in the map, the lookup gives null and the method returns false. A
-     * true result only means the read request was started.
+     * true result only means the read request was started. A successful read is delivered in
+     * onCharacteristicRead, which hands the bytes to the listener's syncFromDeviceData.
      */
     public boolean read(String mac) {
         boolean isSuccess = false;
@@ -320,6 +321,24 @@
     }
 
     @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                     int status) {
+        super.onCharacteristicRead(gatt, characteristic, status);
+        LogUtil.i(TAG, "onCharacteristicRead status: " + status);
+        // Only a successful read of the read characteristic is handed on, in the same way as a
+        // notification.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                || !UUID_CHARACTERISTIC_READ.equals(characteristic.getUuid())) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        LogUtil.d(TAG, "onCharacteristicRead parseStringHex value: " + HexString.parseStringHex(value));
+        if (bleConnectOrSyncCallback != null) {
+            bleConnectOrSyncCallback.syncFromDeviceData(value, gatt);
+        }
+    }
+
+    @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         LogUtil.i(TAG, "onCharacteristicChanged");
